Row colours in the departments list can disagree with the selection. Assigning selectedItems while rows are on screen repaints nothing, and when the assigned set holds several departments, tapping another one leaves some of the old rows highlighted. The first tap with nothing selected also reports a change for a row that does not exist.

Make the highlighted rows always follow the selection, both after a tap and after selectedItems is assigned. Tapping must keep its current rules: an unselected department becomes the only selected one, and a selected department is deselected.

The header comment says that binding paints each row from the set, so a bound row is correct at the moment it is bound. The trouble is what happens afterwards. The row colour then changes through two different routes: changeBackground sets a colour directly on the tapped view, while clearSelections asks one old row to rebind. A third way to change the selection, assigning selectedItems from outside, has no route at all, because the property is a plain var without a setter.

The narrowest part is clearSelections. It takes selectedItems.firstOrNull(), looks up that single item with data.indexOf, clears the whole set and notifies the one index. That is enough only if the set holds at most one department and that department matches at most one row. Taps do keep the set to one item, but the property is a public MutableSet, so a caller can legitimately assign two. Matching is by equality, so two equal entries in data would also both be highlighted, while indexOf finds only the first.

Take data as [A, B, C] and a set holding B and C, in that order, with both rows painted Cloud. Tapping A today finds B, clears the set, notifies position 1 and colours the tapped view Cloud. The set is now just A, but nothing has touched position 2, so C still looks selected until something else rebinds it. With the new code the affected items are B, C and A, so positions 0, 1 and 2 are all notified, and only A ends up Cloud.

The second example is the very first tap. With an empty set, firstOrNull() returns null, indexOf returns -1, and notifyItemChanged(-1) goes out for a position that cannot exist. In the new code the affected set for a tap on A is just A, so the only notification is for position 0. Walking over data and notifying the indexes that match also covers a selected department that is not in the list: it matches no row, so it produces no notification, where today it would give -1 as well.

I could patch this by looping inside clearSelections and adding a guard for -1, but the tapped row would still be coloured by hand from the inverse of its old state. I prefer a single rule: change the set first, then ask the affected rows to paint themselves from it. The tap handler then no longer needs the view, so changeBackground becomes toggleSelection(item) and the View import goes away. The listener still captures the bound item, so the comment above it remains true.

A plain notifyItemChanged(index) for the tapped row would have a visible cost. The default item animator normally cross-fades a changed row between two holders, which would be a new flicker under the user's finger. Passing a payload lets the default animator reuse the same holder, and it lets the adapter repaint only the background. So I override onBindViewHolder with payloads: an empty list goes to super, which runs the full binding, and a non-empty list only sets the background colour. This adapter sends only one kind of payload, so there is no need to inspect its contents. RecyclerView hands over an empty list when a full rebind is also pending, so text and listener are not skipped in that case.

The tap rules need care, because it would be easy to clear the set in both branches. Today, tapping a selected department removes only that department, even if a caller has assigned several. I keep that by using the result of selectedItems.remove(item): if it returns true, the item is deselected and the rest stays; if it returns false, the set is cleared and the item is added. The affected set has to be computed before this step, and selectedItems + item creates a separate set, so the later clear() does not empty it. When one of several items is deselected, the others are repainted in the colour they already have, which is harmless.

For assignment, I considered comparing the old set with the new one and notifying only the differences. That fails if a caller changes the set in place and then assigns the same instance, since the two sides would be identical. The setter therefore requests a repaint of the whole range with the same payload. It stores the caller's own set instead of a copy, as happens today, so code that holds a reference to the set still sees the taps. Changing the set in place without assigning it still repaints nothing, and the comment on the property should say so.

Two effects remain for callers. The tapped row now takes its colour in the next layout pass instead of inside the click callback. Assigning selectedItems also notifies the RecyclerView, so it must not happen while a layout is being computed; data already has that restriction through notifyDataSetChanged. DepartmentSelectDialog creates the adapter in an also block, and if it assigns the set there, before the adapter is attached, the notification probably has no observer and does nothing.

A test should register an AdapterDataObserver and pin down the notified positions. Tapping A with nothing selected should report position 0 and never -1. Tapping A with B and C selected should report positions 0, 1 and 2 and leave only A in the set. Tapping B in that same state should leave C selected. Assigning a set should report the full range, and a bind with a payload should change the background while leaving the text alone.

@@ -1,13 +1,12 @@
 /*
  * Shows departments as text rows, and taps keep at most one of them selected. The selection lives
  * in selectedItems and is matched against data by equality. Replacing data empties the selection
- * and redraws every row. Binding paints each row from the set, and a tap updates the set, recolors
- * the tapped row directly and asks the previously selected row to rebind.
+ * and redraws every row. Binding paints each row from the set. A tap updates the set and asks the
+ * affected rows to repaint from it, and assigning a new set asks every row to do so.
  */
 package com.ixtadex.goals
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,7 +28,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Assigning a set repaints every row. The set is kept as it is, not copied, and changing it in
+     * place from outside repaints nothing.
+     */
     var selectedItems : MutableSet<IDepartment> = mutableSetOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentsViewHolder {
         return DepartmentsViewHolder(parent)
@@ -43,9 +50,21 @@
             this.text = item.title
             // The listener captures the item bound at this position, so a tap toggles that
             // department and not whatever sits there later.
-            this.setOnClickListener { view ->
-                changeBackground(view, item)
+            this.setOnClickListener {
+                toggleSelection(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DepartmentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload sent is SELECTION_PAYLOAD, so the text and the listener still hold.
+        val isItemSelected = selectedItems.contains(data[position])
+        holder.itemView.findViewById<TextView>(R.id.departmentTextView).apply {
+            setBackgroundColor(getColor(context, isItemSelected))
         }
     }
 
@@ -56,28 +75,29 @@
         return context.resources.getColor(resourceInt)
     }
 
-    private fun changeBackground(view: View, item : IDepartment) {
-        val isItemSelected = selectedItems.contains(item)
+    private fun toggleSelection(item : IDepartment) {
+        // A separate set, taken before the change, so that deselected rows are repainted too.
+        val affectedItems = selectedItems + item
 
-        if (isItemSelected) {
-            selectedItems.remove(item)
-        } else {
-            // Clearing first keeps the selection single: the old row is rebound white through
-            // notifyItemChanged before the new item is added.
-            clearSelections()
+        if (!selectedItems.remove(item)) {
+            // Clearing first keeps the selection single.
+            selectedItems.clear()
             selectedItems.add(item)
         }
-        // The tapped row is recolored here instead of being notified. The new color follows the
-        // inverse of the old state, so an unselected row turns Cloud.
-        val color = getColor(view.context, !isItemSelected)
-        view.setBackgroundColor(color)
+        repaintRows(affectedItems)
     }
 
-    private fun clearSelections() {
-        val selectedItem = selectedItems.firstOrNull()
-        val index = data.indexOf(selectedItem)
-        selectedItems.clear()
-        notifyItemChanged(index)
+    private fun repaintRows(items: Set<IDepartment>) {
+        data.forEachIndexed { index, department ->
+            if (items.contains(department)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the background of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class DepartmentsViewHolder(parent: ViewGroup) :
